In the service detail screen, switching the loading panel between "loading" and "failed, tap to retry" is spelled out twice in the error handling, once in each direction. A change to one can easily leave the other out of step. Describe the two states in one place, with no visible difference for users.

When handleMessage gets an error other than "-1", it makes loadingView visible, hides progressBar, shows failedIma and puts loadingFailedTips into tipsView. The listener on failedIma restarts the request and then applies the exact mirror image: progressBar visible, failedIma invisible, loadingTips as the text. So the same three views are driven by two hand-kept lists, and tipsView has to be a final local only so that the anonymous class can reach it. If someone adds a fourth view to the panel, or changes INVISIBLE to GONE in one list, the retry state stops being the inverse of the failed state.

I want one private method on the activity that takes a boolean for failed and sets all three views from it. Two separate methods, one per state, would give the lists names but leave them duplicated. The boolean puts both values for each view on one line, where a mismatch is easy to see. Making loadingView visible stays outside the method, because only the failure path does it today and the retry path has no need to. Registering the listener and calling startServiceSummaryTask also stay where they are, with the request still started before the panel changes.

For example, an error message whose obj parses to "timeout" currently leaves progressBar INVISIBLE, failedIma VISIBLE and the text at loadingFailedTips; passing true gives those same three values. Tapping the image then gives VISIBLE, INVISIBLE and loadingTips, which is what passing false gives. An obj of "-1" still goes to the logout branch and never touches the panel.

The one difference is that tipsView is looked up again on tap instead of being captured. That should find the same view, since the content view is probably set only once. The adapters that open this activity are unaffected, as the method is private. A test should pin all three values after a failure, after a tap, and after a second failure following that tap.

@@ -87,18 +87,13 @@
 				// text; tapping the image restarts the request and brings the spinner back, and
 				// the next message decides what follows.
 				findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
-				findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-				findViewById(R.id.failedIma).setVisibility(View.VISIBLE);
-				final TextView tipsView = (TextView)findViewById(R.id.tipsView);
-				tipsView.setText(R.string.loadingFailedTips);
+				showLoadFailed(true);
 				findViewById(R.id.failedIma).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						AsynManager.startServiceSummaryTask(ServiceDetailActivity.this, mServiceId);
-						findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-						findViewById(R.id.failedIma).setVisibility(View.INVISIBLE);
-						tipsView.setText(R.string.loadingTips);
+						showLoadFailed(false);
 					}
 				});
 			}
@@ -136,6 +131,16 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Switches the loading view between its failure image (true) and its spinner (false), with
+	 * the matching text.
+	 */
+	private void showLoadFailed(boolean failed) {
+		findViewById(R.id.progressBar).setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.failedIma).setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+		((TextView)findViewById(R.id.tipsView)).setText(failed ? R.string.loadingFailedTips : R.string.loadingTips);
 	}
 
 	/**
